Achievements have no safe way to be evaluated and earned. Every call to record writes another row to the achievement table, even when the achievement is already earned. The caller also has to run lookup, check hit and call record in the right order itself, with nothing saying whether a given call was the one that unlocked it. Nor can an earned achievement be cleared again, for example when progress is reset.

The class should store at most one row per achievement, offer one call that evaluates an achievement and says whether it was earned just now, and allow an earned achievement to be revoked.

Today the class has three moving parts around persistence. init derives code from the simple class name and loads the localized strings. It then queries the achievement table with " code = ? " and sets hit to true when the cursor has any rows. record sets hit to true and unconditionally inserts a row with code and version 1. lookup is abstract, and subclasses use it to decide from a Game and a level whether the achievement is reached.

The weak spot is record. It never looks at hit or at the table before inserting. Suppose TenAchievement has been earned and the game loop calls record on it again after the next level. The table then holds two rows whose code is "TenAchievement", and a third call makes three. init only asks whether the count is above zero, so the duplicates never change what the player sees, but the table grows for no reason. Any caller that wants to know whether it just unlocked something has to remember to test isHit before calling record. That is exactly the kind of ordering each caller is likely to get slightly different.

The second gap is that nothing undoes an achievement. hit can only ever go from false to true, and the row stays forever. A reset of progress would have to delete rows from outside the class with its own copy of the selection, even though the class already owns the selection " code = ? " with code as its argument.

I want record to be idempotent. When hit is already true it returns at once. Otherwise it sets hit and opens the writable database; record writes, so it should ask for the writable database rather than the readable one it uses now. Before inserting, it checks the table as well, because another instance of the same subclass may have recorded the row after this one ran init. That instance's hit would still be false, and without the check it would insert a duplicate. The insert itself stays the same, with code and version 1, so the stored format that init reads back does not change.

For evaluation I add a check(Game, int) method that returns false when hit is already true. Otherwise it runs lookup and, when lookup says yes, calls record and returns true. The boolean means "earned by this very call", so a caller can show a notification once without keeping its own state. For TenAchievement with hit false and lookup true, the first check returns true, writes one row and sets hit. A second check with the same arguments returns false without calling lookup or touching the database. Under the present code a caller doing the same thing by hand with lookup and record would produce two rows. I considered giving record a boolean return instead. Subclasses may override record, though, and changing its signature could break them, so record stays void and the new method carries the result.

To revoke I add reset. It sets hit to false and deletes the rows matching " code = ? " for this code. Because the delete matches by code and not by a single row id, it also clears any duplicates that older builds already wrote, so after a reset a fresh init finds no row and reports false. After a reset, record and check work again because hit is false.

The query that init runs now becomes the job of a small private helper, isRecorded, which takes a database. It returns whether the cursor has any rows and closes the cursor before returning. init, record and the duplicate check all use it, so the selection string lives in one place for querying. init also repeats the two string lookups that refresh does, character for character. Since refresh only needs code, init can set code and then call refresh. That yields the same name and description and removes the second copy, which would otherwise drift when someone changes the resource key pattern. The header comment describes record as simply setting hit and writing the row. I update it to mention check, reset and the once-only write, and to say that init must run before any of them, since all of them depend on code.

Callers keep working unchanged. The adapter still reads getName, getDescription and isHit, and those getters are untouched. Subclasses that call super.init() get the same fields populated. The only behaviour a caller can notice is that repeated record calls no longer add rows. One edge case is worth noting: if init was never called, code is null, and record, check and reset would bind a null argument. That was already true of record, and the header still states the init requirement.

A test should cover a few cases. Calling record twice leaves exactly one row for the code. check returns true once and then false, and does not call lookup the second time. reset followed by init yields isHit false. A second instance of the same subclass that has not been re-initialised does not add a row when it records.

@@ -2,9 +2,11 @@
  * Gives each achievement subclass its identity from its simple class name and uses that code for
  * two lookups: the localized "_name" and "_description" string resources, and a row in the
  * achievement table that marks it as already earned. The code field is assigned only in init, so
- * init must run before refresh or record use it. Subclasses supply lookup, which decides from a
- * game and level whether the achievement is reached; record then sets hit and writes the row that
- * a later init reads back.
+ * init must run before refresh, record, check or reset use it. Subclasses supply lookup, which
+ * decides from a game and level whether the achievement is reached. check runs lookup for an
+ * achievement that is not yet earned and records it, reporting whether it was earned just now;
+ * record sets hit and writes the row that a later init reads back, at most once per code; reset
+ * deletes that row again so the achievement can be earned anew.
  */
 package com.selneza.game.gameplay.achievement.base;
 
@@ -29,20 +31,9 @@
         // TenAchievement_description, so each subclass needs both strings defined.
         code = getClass().getSimpleName();
 
-        Context con = MyApplication.getAppContext();
+        refresh();
 
-        name = con.getResources().getString(con.getResources().getIdentifier(code + "_name", "string", con.getPackageName()));
-        description = con.getResources().getString(con.getResources().getIdentifier(code + "_description", "string", con.getPackageName()));
-
-        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        Cursor c = db.query(DatabaseHelper.TABLE_ACHIEVEMENT, null, " code = ? ", new String[]{code}, null, null, null);
-        // Any matching row counts as earned, and no row leaves hit false.
-        if (c.getCount() > 0) {
-            hit = true;
-        } else {
-            hit = false;
-        }
-        c.close();
+        hit = isRecorded(DatabaseHelper.getInstance().getReadableDatabase());
     }
 
     public void refresh() {
@@ -54,13 +45,32 @@
     }
 
     public void record() {
+        // The row is written only once; a repeated call for an earned achievement changes nothing.
+        if (hit) {
+            return;
+        }
         hit = true;
-        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        if (isRecorded(db)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("code", code);
         values.put("version", 1);
 
         db.insert(DatabaseHelper.TABLE_ACHIEVEMENT, null, values);
+    }
+
+    public boolean check(Game game, int level) {
+        // Reports true only for the call that earns the achievement, so callers can announce it once.
+        if (hit) {
+            return false;
+        }
+        if (!lookup(game, level)) {
+            return false;
+        }
+        record();
+        return true;
     }
 
     public abstract boolean lookup(Game game, int level);
@@ -80,4 +90,18 @@
     public boolean isHit() {
         return hit;
     }
+
+    public void reset() {
+        hit = false;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.delete(DatabaseHelper.TABLE_ACHIEVEMENT, " code = ? ", new String[]{code});
+    }
+
+    private boolean isRecorded(SQLiteDatabase db) {
+        Cursor c = db.query(DatabaseHelper.TABLE_ACHIEVEMENT, null, " code = ? ", new String[]{code}, null, null, null);
+        // Any matching row counts as earned, and no row means not earned.
+        boolean recorded = c.getCount() > 0;
+        c.close();
+        return recorded;
+    }
 }
